When the chest list is refreshed, the countdown or shake of the previously shown chest can carry on. A chest that is ready to open can get an old chest's countdown written over it. A chest that is still counting down can keep shaking, and an emptied list leaves both running. Each refresh should show only the current first chest's state, with the image upright whenever no shake is running.

The widget has two effects that outlive a single call to `addChest`: the one-second `timer` and the shake held in `animator`. Today `addChest` cancels the old timer only inside the `remainSecond > 0` branch, and nothing in that branch stops the shake. The early return for an empty list comes before any cleanup, so in that case the old timer is left alone too. Both effects belong to the chest that was first before the call, so they should end whenever `addChest` picks a first chest again, whatever the new list holds.

Suppose the first chest has `remainSecond` 30 and a refresh replaces it with one whose `remainSecond` is 0. The condition is false, so `timer?.cancel()` is skipped, and the old timer's later ticks probably write the old chest's remaining time over the new status. In the other direction, a chest that is shaking can be replaced by one with `remainSecond` 60. The status is disabled and the countdown starts, but the shake goes on. With the new lines, the first case cancels the timer before the branch is reached, and the second cancels the shake and shows only the countdown.

The cleanup goes right after `setViewVisible` and before the early return. The first bound makes the order matter: making the root visible can probably trigger the view's visibility callback, which may post a shake while the status is still enabled from the previous chest. If I cancelled before that call, such a shake would survive into a countdown. Staying ahead of the return covers the empty list. I prefer this to adding a cancel to each branch, because one place then covers all three outcomes, and the cancel inside the countdown branch becomes redundant.

Stopping the shake for a countdown exposes a second fault. `restartShake` sets `rotation = 0f` on the widget itself, whereas the animator, as far as I can tell, turns `vb.chestImage`. A shake cancelled at -15 degrees would therefore leave the image tilted for the whole countdown. I move the reset into `cancelShake` and aim it at the image, so every cancellation levels it. It runs only when `animator` is not null: without an animator there is no tilt to undo, and `vb` is not touched if a cancel arrives before the binding exists. The widget's own rotation is no longer reset.

Appending to a list whose first chest is still counting down restarts the timer from that chest's `remainSecond`, exactly as it does now. I leave that alone, since it is a separate question. I also rely on `ViewUtil.cancelAnimator(animator, true)` not triggering a restart through the end listener, which still has to be checked. Tests should pin down the moves from countdown to ready, from ready to countdown and from countdown to an empty list, and check that the image rotation is 0 after a shake is cancelled mid-swing.

@@ -113,11 +113,18 @@
 
     /**
      * Appends to the existing list, so a caller wanting replacement must clear it first, as
-     * execute does. The root is hidden when the list ends up empty.
+     * execute does. The root is hidden when the list ends up empty. The countdown and shake of
+     * the chest shown before the call always end here, even when no chest is left.
      */
     fun addChest(info: List<BoxInfoModel>) {
         chests.addAll(info)
         vb.root.setViewVisible(chests.isNotEmpty())
+
+        // This comes after the visibility change, which can itself post a shake while the status
+        // is still enabled from the previous chest.
+        timer?.cancel()
+        timer = null
+        cancelShake()
 
         // Only the first chest drives the image, the countdown and the click.
         val currentChest = chests.firstOrNull() ?: return
@@ -139,10 +146,6 @@
         if (currentChest.remainSecond > 0) {
             vb.chestStatus.isEnabled = false
             showCountdown(currentChest.remainSecond)
-
-            // Cancels any earlier countdown so repeated calls never leave two timers updating the
-            // status.
-            timer?.cancel()
 
             val timer = Timer()
             timer.setInterval(1000L)
@@ -180,7 +183,6 @@
     // 重启抖动动画
     private fun restartShake(isPost: Boolean) {
         cancelShake()
-        rotation = 0f
         // Posting defers the start to the next animation frame, where ShakeListener.run calls back
         // with false to build and start a fresh animator.
         if (isPost) {
@@ -190,9 +192,17 @@
         }
     }
 
+    /**
+     * Stops a posted or running shake and sets the chest image upright again, since a run that is
+     * cancelled mid-swing would otherwise leave it tilted.
+     */
     private fun cancelShake() {
         removeCallbacks(shakeListener)
         ViewUtil.cancelAnimator(animator, true)
+        // Without an animator the image has never been turned, and vb may not be bound yet.
+        if (animator != null) {
+            vb.chestImage.rotation = 0f
+        }
     }
 
     /**
